Screen3's procedure frame only accepts environment names when they are already Symbols, and only accepts event arguments when they already come as a Java Object[]. A string name such as the text of a component's name, or an argument list built as an ordinary list, fails with a ClassCastException before the screen is even asked. The frame should accept both forms: text names should resolve to the same environment entries as the matching Symbols, and list-shaped event arguments should be dispatched like arrays. Everything that works today must keep working exactly as it does.

The frame routes each call by selector, and several of the routes cast their arguments to exactly one Java type. The environment procedures, which are `lookupInFormEnvironment` under selector 4 in both arities, `isBoundInFormEnvironment` under selector 6, `addToFormEnvironment` under selector 3 and `addToGlobalVarEnvironment` under selector 7, all cast their first argument to `Symbol`. The two event dispatchers under selectors 14 and 15 cast their last argument to `Object[]`. The comments already say plainly that anything else throws a ClassCastException. That is the gap I want to close.

The reason it matters is that this frame is the point where untyped calls from the Scheme side become typed Java calls. A name that arrives as a string is a perfectly reasonable way to refer to an environment entry. Today it does not reach the screen at all, because the JVM cast rejects it first. The same happens to event arguments held in a list rather than an array. Those are the two shapes the untyped side is most likely to produce, so the frame is the natural place to accept them.

I want the conversion written once per kind of argument rather than repeated at each case. I will add three small private static helpers at the bottom of the class. The first, `toSymbol`, returns a `Symbol` unchanged. It interns any `CharSequence` through `Symbol.valueOf`, and for everything else it falls back to the very cast the cases use today. The second, `toArgs`, does the same for event arguments. An `Object[]` passes through, a `java.util.List` is copied with `toArray()`, and anything else hits the old `(Object[])` cast. The third, `toName`, holds the `arg == null ? null : arg.toString()` expression that case 14 currently spells out twice and case 15 once.

Because each helper ends with the same cast the case used before, every input that works today takes exactly the same path. A `Symbol` stays the same object. An `Object[]` stays the same array, with no copy. A null still passes through as null, because `instanceof` is false for null and `(Symbol) null` and `(Object[]) null` both succeed. Any value that was rejected before, and is neither a character sequence nor a list, is still rejected by a JVM-generated ClassCastException of the same kind. So the only visible difference is that two new families of input succeed where they used to throw.

I considered casting to `Symbol` only after checking for `String`, which would be narrower. Accepting any `CharSequence` costs nothing more, because `toString()` gives the text either way, and it also covers builders and Kawa's own string types. For the argument list I chose `java.util.List` rather than a Kawa-specific list type. It is in the standard library and needs only one new import. Kawa's sequences probably implement it too, so `LList` values should be covered without naming them, but that still has to be checked against the Kawa version in use.

The interning question is the subtle one. `lookupInFormEnvironment` is keyed by Symbol, so a string only helps if it becomes the same Symbol that was used to register the entry. `Symbol.valueOf` interns into the empty namespace. The symbols the screen registers its components under are probably created in that same namespace, so `toSymbol("Web_Viewer1")` should give the very instance stored in the environment. A test should confirm this directly rather than rely on my reading.

Here is a concrete case. Today, calling the one-argument selector 4 with the string "Web_Viewer1" throws a ClassCastException, because a String is not a Symbol. With the new helper, the string becomes the interned Symbol `Web_Viewer1`, and the call returns whatever the screen has bound under it. If nothing is bound, the outcome is whatever `lookupInFormEnvironment` does for a missing Symbol, which is also what the Symbol form does today. Likewise, calling selector 14 with a two-element list as `arg4` throws today. With the change, `dispatchEvent` receives an `Object[]` of length 2 holding the same elements in the same order.

Selector 15 keeps its Scheme truth rule exactly as written. Only the Boolean.FALSE instance counts as false, so null and every other value count as true. The name conversion moves into `toName` with the same null handling, so a null event name still arrives as null and everything else goes through `toString()`. The `Component` casts on `arg1` in both dispatch cases stay as they are. Widening those is a different question, because there is no meaningful coercion from an arbitrary object to a component.

Several comments become false and need mending. The note in `apply1` that the cast throws when the argument is not a Symbol has to say that strings are now accepted and that other values still throw. The comment inside case 14 says that arg4 must already be an Object[], which is no longer true, so it must describe the list form instead. The file-level comment and the class javadoc should mention both coercions, because they are part of what this frame does for every caller.

The apply2 cases that are not environment calls, `addToEvents`, `addToGlobalVars` and `lookupHandler`, already take plain Objects, so they need no conversion and stay untouched. The zero-argument method casts nothing and does not change either. The `apply1` cases for logging, errors and the event handlers under selectors 39 and 45 pass their argument straight through and stay as they are.

Callers are unaffected. Another screen opens this one by name through the runtime, and a Robolectric test builds the activity directly. Neither of them goes through these casts with string or list arguments, so both get exactly what they get today.

A test should pin down several things. A string name and the Symbol of the same name find the same entry under selectors 4 and 6. A `Symbol` and an `Object[]` pass through as the identical instances. A list reaches `dispatchEvent` as an array with the same elements in the same order. An `Integer` given as an environment name still throws ClassCastException. Null still passes through both helpers as null.

@@ -4,7 +4,9 @@
  * argument count, so a selector sits under the arity its procedure takes; selector 4 appears under
  * both one and two arguments. Static property and procedure builders are called on Screen3 itself,
  * while event handlers and environment helpers run on the screen held in $main. Any selector a
- * method does not list goes to ModuleBody's own handling.
+ * method does not list goes to ModuleBody's own handling. Environment names may arrive as Symbols
+ * or as strings, which are interned as Symbols before the call, and event arguments may arrive as
+ * an Object[] or as any java.util.List.
  */
 package io.zaldatec.rajabhai070.sattamatkaleaknew;
 
@@ -13,10 +15,12 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import java.util.List;
 
 /**
  * The frame of Screen3's ModuleMethods: each call arrives with its method, and the method's selector
- * picks what runs. Instance methods run on $main.
+ * picks what runs. Instance methods run on $main. Names and argument lists are coerced to the types
+ * the screen's methods take before the call.
  */
 public class Screen3$frame extends ModuleBody {
   /**
@@ -66,9 +70,10 @@
     switch (method.selector) {
       case 1: return $main.getSimpleName(arg1);
       case 2: $main.androidLogForm(arg1); return Values.empty;
-      // The cast throws ClassCastException when the argument is not a gnu.mapping.Symbol.
-      case 4: return $main.lookupInFormEnvironment((Symbol) arg1);
-      case 6: return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+      // The name may be a gnu.mapping.Symbol or a string, which is interned as a Symbol; any other
+      // value still throws ClassCastException.
+      case 4: return $main.lookupInFormEnvironment(toSymbol(arg1));
+      case 6: return $main.isBoundInFormEnvironment(toSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
       case 11: $main.addToFormDoAfterCreation(arg1); return Values.empty;
       case 12: $main.sendError(arg1); return Values.empty;
       case 13: $main.processException(arg1); return Values.empty;
@@ -81,11 +86,11 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      case 3: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
+      case 3: $main.addToFormEnvironment(toSymbol(arg1), arg2); return Values.empty;
       // This is the same selector as the one-argument lookup in apply1; the argument count alone
       // decides which lookupInFormEnvironment overload runs.
-      case 4: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 7: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+      case 4: return $main.lookupInFormEnvironment(toSymbol(arg1), arg2);
+      case 7: $main.addToGlobalVarEnvironment(toSymbol(arg1), arg2); return Values.empty;
       case 8: $main.addToEvents(arg1, arg2); return Values.empty;
       case 10: $main.addToGlobalVars(arg1, arg2); return Values.empty;
       case 16: return $main.lookupHandler(arg1, arg2);
@@ -99,16 +104,52 @@
       case 9: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
       case 14:
         // Names arrive as arbitrary objects and become Strings through toString, while a null name
-        // stays null. arg4 must already be an Object[] or the cast throws. The boolean result is
-        // boxed as in case 6.
-        return $main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(),
-            arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        // stays null. arg4 may be an Object[] or any java.util.List, which is copied into an array;
+        // any other value still fails the cast. The boolean result is boxed as in case 6.
+        return $main.dispatchEvent((Component) arg1, toName(arg2), toName(arg3), toArgs(arg4))
+            ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // Scheme truth applies: every value except the Boolean.FALSE instance, null included,
-        // counts as true here.
-        $main.dispatchGenericEvent((Component) arg1, arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE, (Object[]) arg4);
+        // counts as true here. arg4 is coerced as in case 14.
+        $main.dispatchGenericEvent((Component) arg1, toName(arg2), arg3 != Boolean.FALSE, toArgs(arg4));
         return Values.empty;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Turns an environment name into the Symbol the form environment is keyed by. Symbols and null
+   * pass through unchanged; strings and other character sequences are interned through
+   * Symbol.valueOf, so a name given as text finds the same entry as the Symbol of that name. Any
+   * other value still fails the cast with ClassCastException.
+   */
+  private static Symbol toSymbol(Object name) {
+    if (name instanceof Symbol) {
+      return (Symbol) name;
+    }
+    if (name instanceof CharSequence) {
+      return Symbol.valueOf(name.toString());
+    }
+    return (Symbol) name;
+  }
+
+  /**
+   * Turns event arguments into the array dispatchEvent and dispatchGenericEvent expect. An Object[]
+   * and null pass through unchanged; any java.util.List is copied into a fresh array in its own
+   * order. Any other value still fails the cast with ClassCastException.
+   */
+  private static Object[] toArgs(Object args) {
+    if (args instanceof Object[]) {
+      return (Object[]) args;
+    }
+    if (args instanceof List) {
+      return ((List<?>) args).toArray();
+    }
+    return (Object[]) args;
+  }
+
+  /** Turns a component or event name into a String through toString, leaving null as null. */
+  private static String toName(Object name) {
+    return name == null ? null : name.toString();
+  }
 }
